The account screen repeats the same work in several places. The code that turns a chosen or captured avatar into PNG bytes and starts the upload is written out twice, once for the cropping picker and once for the camera. Each sex radio branch repeats the same store-then-send pair. The stored sex is fetched three times just to pick a radio button. These copies can drift apart the next time one path is touched. The screen should behave exactly as it does now, with each of these steps written once.

The avatar has two sources. The picker branch and the camera branch of onActivityResult both produce a Bitmap, and then each runs the same five statements. They open a ByteArrayOutputStream, compress the bitmap as PNG at quality 100, and wrap the bytes in a ByteArrayInputStream. They recycle the bitmap and start an UploadingPicAsynTask with this activity, headImage and the stream. The only real difference between the branches is where the bitmap comes from. The picker reads it from the cropped path through BitmapUtils.getBitmapFormPath, and the camera reads the "data" extra. Everything after that is copied line for line. The comment explaining why the bytes are copied before recycling appears only on the picker copy.

I want one private method that takes a Bitmap and does the encode, recycle and upload steps in the same order as today. Both branches then shrink to "get the bitmap, hand it over". The order matters. The stream must be built from baos.toByteArray() before bitmap.recycle() runs, and the task must start only after that. Keeping the sequence inside a single method, with the existing comment beside it, makes that order impossible to break in just one of the two callers. The helper keeps the MyAccountActivity.this receiver and the headImage field exactly as they are passed now. The per-item loop over mMediaSelectedList still starts one task per item, so the comment saying every task gets the same headImage stays true.

I considered a helper that takes an InputStream, or one that returns the stream and leaves the task start to each caller. Both still leave recycle() and the task construction duplicated. Taking the Bitmap is the narrowest input that covers everything the two branches share. I am not changing the format, the quality value, the request codes or the separate-if structure of onActivityResult. The comment about the separate ifs, and the result-code checks for 10001, 10002 and 10003 below it, stay untouched.

The radio handler has the same shape twice. For the men radio it calls setSex(this, 1) and then changeSex(). For the women radio it calls setSex(this, 2) and then changeSex(). The real decision is only which code a checked id maps to. I will make the switch compute the code and return early for any other id. Then the store and the send follow once below it. Today an unknown checkedId, which a RadioGroup reports as -1 when the check is cleared, matches no case and does nothing. With the default branch returning, it still does nothing: nothing is stored and nothing is sent. The comment explaining why setSex runs before changeSex moves down with the single call pair, because it still describes that order.

For example, checking the women radio sends R.id.activity_my_account_women. Today that stores 2 and calls changeSex. Under the new shape the switch sets the code to 2, and the same two calls follow. Checking the men radio gives 1 in both versions. A clear with -1 produces no call in either version.

initData calls UserData.getInstance().getSex(this) up to three times. One call feeds the != 0 guard and the other two feed the equality checks. The outer guard adds nothing, because a value that equals 1 or 2 is already non-zero, and 0 falls through both inner tests anyway. Reading the value once into a local and testing it against 1, then 2, gives identical results. A stored 1 checks menRadio. A stored 2 checks womenRadio. A stored 0, or any other value such as 3, leaves both unchecked, exactly as the existing comment says.

This assumes getSex has no side effect worth repeating. A plain preference read probably has none. It also assumes getSex returns an int, which the int comparisons and the setSex(this, 1) calls strongly suggest. While I am in initData, I also hold UserData.getInstance() in a local for the name, phone, age and sex reads. That keeps the method short without changing what is read or in which order the text views are filled.

changeSex builds the UpdatePasswordPostBean by calling UserData.getInstance() three times in one long argument line. A local userData makes that line readable. I leave UserData.getToken(this) as the static call it already is, because it is not an instance method here. The arguments are the same values in the same order: the token, the stored name, the stored age and the stored sex. The sex is read after onCheckedChanged has written it, so the request body still carries the new code. The ShowData callback is not touched, so a failure still only shows the message, and the radio is still not reverted.

The listener ordering in initData stays as it is. The radio listener is attached only after the stored sex has been applied. Because of that, the setChecked calls during start-up still do not reach onCheckedChanged, and no update is sent on open. That guarantee does not depend on how the sex read is written. The behaviour that hangs on it is unchanged.

I am deliberately leaving the onClick branches alone. The name and age branches look alike, but the type of ChangeNameAgeActivity.TYPE_NAME is defined elsewhere. A helper would need a parameter type I would only be guessing at. The shared intent field and its comment also stay as they are. The class name, its public callbacks and the way the screen is started do not change. So the login interceptor that launches it by its fully qualified name, and the test that checks the launched component class name, are unaffected.

A test should pin down the behaviour that this restructuring could plausibly break. Opening the screen with stored sex 1, 2 and 0 should check the men radio, the women radio and neither, respectively. Opening it should not trigger an updateUser call. Checking each radio should store 1 or 2 and then send a post bean carrying that value. A RESULT_OK from the camera with a "data" bitmap should start exactly one upload. A picker result with two items should start two uploads. A cancelled camera result should start none. The bitmap handed to the helper should end up recycled after its bytes have been captured.

@@ -81,17 +81,17 @@
      * 初始加载数据
      */
     private void initData() {
-        nameText.setText(UserData.getInstance().getName(this));
-        phoneText.setText(UserData.getInstance().getPhone(this));
-        ageText.setText(UserData.getInstance().getAge(this));
+        UserData userData = UserData.getInstance();
+        nameText.setText(userData.getName(this));
+        phoneText.setText(userData.getPhone(this));
+        ageText.setText(userData.getAge(this));
         // Stored sex codes: 1 checks the men radio and 2 checks the women radio; 0 or any other
         // value leaves both unchecked.
-        if (UserData.getInstance().getSex(this) != 0) {
-            if (UserData.getInstance().getSex(this) == 1) {
-                menRadio.setChecked(true);
-            } else if (UserData.getInstance().getSex(this) == 2) {
-                womenRadio.setChecked(true);
-            }
+        int sex = userData.getSex(this);
+        if (sex == 1) {
+            menRadio.setChecked(true);
+        } else if (sex == 2) {
+            womenRadio.setChecked(true);
         }
         // The listener is attached only after the stored sex has been applied, so the setChecked
         // calls above do not reach onCheckedChanged and send no update to the server.
@@ -230,15 +230,7 @@
                     // the same headImage.
                     for (MediaItem mediaItem : mMediaSelectedList) {
                         String pathnew = mediaItem.getPathCropped(this);
-                        Bitmap bitmap = BitmapUtils.getBitmapFormPath(pathnew);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value 100 has no effect. The bytes are
-                        // copied into an in-memory stream so the bitmap can be recycled before the
-                        // task reads them.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        InputStream is = (InputStream) new ByteArrayInputStream(baos.toByteArray()); // 把字节数组转成字节输入流
-                        bitmap.recycle();
-                        new UploadingPicAsynTask(MyAccountActivity.this, headImage, is).execute(0);
+                        uploadHeadBitmap(BitmapUtils.getBitmapFormPath(pathnew));
                     }
                 } else {
                     Log.e("BaseActivity", "获取图片失败");
@@ -250,11 +242,7 @@
                 // Reached only on RESULT_OK, because a cancelled camera returns no extras to read
                 // the thumbnail from.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                InputStream is = (InputStream) new ByteArrayInputStream(baos.toByteArray()); // 把字节数组转成字节输入流
-                bitmap.recycle();
-                new UploadingPicAsynTask(MyAccountActivity.this, headImage, is).execute(0);
+                uploadHeadBitmap(bitmap);
             }
         }
         // Edit screens report back by result code, 10001 for phone, each with its own extra key;
@@ -272,24 +260,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int sex;
         switch (checkedId) {
             case R.id.activity_my_account_men:
-                // The code is stored locally before changeSex runs, because changeSex reads the
-                // sex back from UserData to build the request body.
-                UserData.getInstance().setSex(this, 1);
-                changeSex();
+                sex = 1;
                 break;
             case R.id.activity_my_account_women:
-                UserData.getInstance().setSex(this, 2);
-                changeSex();
-                break;
-        }
+                sex = 2;
+                break;
+            default:
+                return;
+        }
+        // The code is stored locally before changeSex runs, because changeSex reads the
+        // sex back from UserData to build the request body.
+        UserData.getInstance().setSex(this, sex);
+        changeSex();
     }
 
     /**
      * 修改性别
      */
     private void changeSex() {
+        UserData userData = UserData.getInstance();
         // Sex is sent through the updateUser call together with the stored name and age; on
         // failure only the message is shown, and the radio is not reverted.
         HttpService.updateUser(this, new ShowData<UpdatePasswordBean>() {
@@ -300,6 +292,19 @@
                         }
                     }
                 }
-                , new UpdatePasswordPostBean(UserData.getToken(this), UserData.getInstance().getName(this), UserData.getInstance().getAge(this), UserData.getInstance().getSex(this)));
+                , new UpdatePasswordPostBean(UserData.getToken(this), userData.getName(this), userData.getAge(this), userData.getSex(this)));
+    }
+
+    /**
+     * 把头像图片转成PNG字节流后上传，并回收图片
+     */
+    private void uploadHeadBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect. The bytes are copied into an
+        // in-memory stream so the bitmap can be recycled before the task reads them.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        InputStream is = (InputStream) new ByteArrayInputStream(baos.toByteArray()); // 把字节数组转成字节输入流
+        bitmap.recycle();
+        new UploadingPicAsynTask(MyAccountActivity.this, headImage, is).execute(0);
     }
 }
